A detach request that has already ended can keep blocking new ones. If the user closes the detach dialog with the back key, or follows its Detach option and returns without granting permission, later detach requests are ignored. The same happens after a request has been permitted. A request made while no fragment is attached never shows the dialog at all when permission is missing. Every request should get a visible answer, and once it is permitted, left, cancelled or refused, a new request should start afresh. A dialog still open at detach should close and return on the next attach.

The helper tracks a request with `detachRequested`, and its comment states the contract: while the flag is true, a second request does not ask the presenter again. That only works if the flag returns to false whenever a request is over. Today a single dialog path does that, the `onNegative` handler. Every other way for a request to end, except being permitted during `attach`, leaves the flag set, or sets it again.

The simplest case is the dialog itself. It has handlers for its three buttons but none for being cancelled with the back key or by a touch outside, and nothing makes it non-cancelable. Suppose a request sets the flag to true, the presenter answers with an intent, and the user presses back. No handler runs, so `detachRequested` stays true, the stored callback stays in place, and the next request is swallowed. With a `cancelListener` that ends the request, the flag is false after the back key, and the next request asks the presenter again.

The second case is the trip through the intent. The user picks the neutral button, `startActivity` runs, and the user comes back without granting anything. On the next `attach`, `compareAndSet(true, false)` lowers the flag before asking. The presenter passes an intent again, `onAskUserDetach` sees false, and its else branch sets the flag back to true without showing anything. The flag therefore goes true, false, true, and the user is left with a detach control that does nothing until the permission is granted some other way.

The root cause is that one boolean answers two questions: whether a request is pending, and whether the dialog may be shown. Lowering the flag in `attach` is how the code says "do not prompt this time", and the else branch then has to restore it. This also catches requests that were never prompted. A request made with no presenter attached gets its first answer during `attach`, and if that answer is an intent, the dialog is skipped on that attach and on every later one.

I separate the two questions. `detachRequested` means pending and nothing else, and a new `permissionIntentStarted` records that the user has already been sent to the intent for this request. `attach` only reads the pending flag. If an intent arrives while `permissionIntentStarted` is true, the user has come back without the permission, so the request ends quietly. Otherwise the dialog appears. For the trip above, the flag is true when `attach` asks and false after the answer, so tapping detach again brings the dialog back.

A smaller alternative is to clear the flag in the else branch instead of setting it. That repairs the return from the intent, but it silently drops a request made before any presenter was attached. It also drops a request whose dialog is still on screen when the fragment detaches and attaches again, and Leave would then find no stored callback. Prompting again straight after the user returns from the intent is another option, but that nags someone who has just declined, so I let the next explicit request do it.

Because `attach` can now lead to the dialog, a dialog left open across a detach would be joined by a second one. I keep the shown dialog in `permissionDialog` and dismiss it in `detach`. The request stays pending, because `dismiss` does not fire the cancel listener, so the next `attach` asks again and either runs the callback or shows a fresh dialog. I also dismiss any previous dialog just before building a new one, in case two answers arrive during one attachment. An intent that arrives after the request has ended is ignored through an early return.

The ending itself goes into one function, `clearRequest`, which drops the callback and resets both flags. The negative button and the cancel listener both call it. Depending on the library version, the negative button may also cancel the dialog, so the function can run twice in a row, which is harmless because it only resets fields.

Order matters on the two paths that run foreign code. When the presenter permits the detach, I invoke the callback first and clear afterwards, so a request made from inside the callback still meets a pending one and cannot start another round of asking. On Leave, `onLeave`, the callback and `closeFragment` keep their order, and `clearRequest` comes last for the same reason. If `closeFragment` finishes its work later and the fragment requests a detach again at that point, the request would now be treated as new; that still has to be checked in the fragments.

Callers will notice one difference in particular. `WebInlinePlayerFragment` returns the result of `requestDetach` as part of its own answer, so after an ended request it can now get true where the stale flag gave it false. That is the intended outcome, since the helper really does take up the new request. A request made while another one is still pending is treated as before.

Tests should use a fake presenter whose answer can be switched between permission and intent. They should pin down that a second request asks again after a permitted one, after a back-key cancel, and after returning from the intent without permission. They should also check that a request made before `attach` shows the dialog on the first `attach`, and that detaching with the dialog open and attaching again leaves exactly one dialog, whose Leave button still runs the stored callback.

@@ -17,10 +17,18 @@
 
 class DetachPermissionHelper() {
     /**
-     * True while a detach request is pending; compareAndSet keeps a second request from asking the
-     * presenter again.
+     * True from requestDetach until the request is permitted, left, cancelled or refused;
+     * compareAndSet keeps a second request from asking the presenter again meanwhile.
      */
     private val detachRequested = AtomicBoolean()
+
+    /**
+     * True once the pending request has sent the user to the presenter's intent. Another intent
+     * after that means the user came back without granting the permission.
+     */
+    private var permissionIntentStarted = false
+
+    private var permissionDialog: MaterialDialog? = null
 
     private var onDetachPermitted: (() -> Unit)? = null
 
@@ -31,14 +39,20 @@
     private fun onAskUserDetach(intent: Intent) {
         val fragment = fragment ?: return
 
-        if (detachRequested.get()) {
-            // Only a pending request gets the dialog. Detach starts the intent, Leave runs onLeave
-            // and the stored callback and closes the fragment, and Cancel clears the request.
-            MaterialDialog.Builder(fragment.context!!)
+        // The answer may arrive after the request has ended.
+        if (!detachRequested.get()) return
+
+        if (!permissionIntentStarted) {
+            // Detach starts the intent and keeps the request pending for the next attach. Leave
+            // runs onLeave and the stored callback and closes the fragment. Cancel, the back key
+            // and a touch outside the dialog clear the request.
+            permissionDialog?.dismiss()
+            permissionDialog = MaterialDialog.Builder(fragment.context!!)
                     .title(R.string.zoom_dialog_leave_session_title)
                     .content(R.string.detach_player_dialog_message)
                     .neutralText(R.string.detach_session_screen)
                     .onNeutral { _, _ ->
+                        permissionIntentStarted = true
                         fragment.startActivity(intent)
                     }
                     .positiveText(R.string.leave_session)
@@ -48,31 +62,43 @@
                         onDetachPermitted?.invoke()
                         onDetachPermitted = null
                         fragment.closeFragment()
+                        // Last, so that closing the fragment cannot start a new request.
+                        clearRequest()
                     }
                     .negativeText(android.R.string.cancel)
                     .onNegative { _, _ ->
-                        detachRequested.set(false)
-                        onDetachPermitted = null
+                        clearRequest()
                     }
+                    .cancelListener { clearRequest() }
                     .show()
         } else {
-            // The first prompt only marks the request as pending, keeping its callback; a later
-            // attach will ask for permission again.
-            detachRequested.set(true)
+            // The user returned from the intent without granting the permission. The request ends
+            // here without another dialog; the next requestDetach will prompt again.
+            clearRequest()
         }
     }
 
     private fun onDetachPermitted() {
+        // The request stays pending while the callback runs, so the callback cannot start another.
         onDetachPermitted?.invoke()
+        clearRequest()
+    }
+
+    /**
+     * Ends the pending request, so that the next requestDetach asks the presenter again.
+     */
+    private fun clearRequest() {
         onDetachPermitted = null
+        permissionIntentStarted = false
+        detachRequested.set(false)
     }
 
     fun attach(fragment: BaseAppFragmentKt, floatingWindowPresenter: FloatingWindowPresenter) {
         this.fragment = fragment
         this.floatingWindowPresenter = floatingWindowPresenter
-        // Resets the flag before asking, so a presenter that answers with an intent reaches
-        // onAskUserDetach's else branch and only marks the request again.
-        if (detachRequested.compareAndSet(true, false)) {
+        // The request stays pending while the presenter is asked; its answer either ends the
+        // request or shows the dialog.
+        if (detachRequested.get()) {
             floatingWindowPresenter.askDetachPermission(
                     { onDetachPermitted() },
                     { intent -> onAskUserDetach(intent) }
@@ -83,6 +109,9 @@
     fun detach() {
         fragment = null
         floatingWindowPresenter = null
+        // Dismissing does not cancel the request, so the next attach asks for it again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     fun requestDetach(onDetach: () -> Unit): Boolean {
